Every registration attempt starts from nothing. It sets up a complete HTTP client, opens a new connection to the server and then abandons both, so a user who corrects a field and resubmits pays the full connection cost again. The reply is also checked against each known text in turn.

Make repeated attempts cheaper: one soon after another should be able to use the connection that is already open. Result codes, form fields and timeouts must stay as they are, and no cookies may carry over between attempts. Limiting simultaneous connections per server is acceptable if the wait is bounded.

The expensive part of a registration is the network setup, and the worker's run repeats all of it every time. It calls new DefaultHttpClient(), sets three parameters on the result, posts the form and reads one line. The client is a local variable, so nothing survives to the next attempt, although the next attempt quite likely goes to the same server.

A client owns its connection manager, and the manager owns the open sockets. After rd.close() the socket could normally serve another request, but the only object that knows about it is about to become unreachable. Nothing shuts the client down either, so the socket lingers until the garbage collector or the server deals with it. A second attempt therefore pays for name lookup, the TCP connect and, for an https address, the TLS handshake again, while an equivalent idle connection may still exist.

Registration is a form that people get wrong, and the long list of ERROR= replies suggests that several tries in a row are ordinary. That makes the second and third attempts the path worth speeding up. The first one still has to connect, and I do not expect it to become faster.

The fix is to keep one client for the whole class and let every worker post through it. I make it static instead of a field of each RegisterNetworkConnect, because a caller may well create a fresh object per attempt, and a per-object client would then gain nothing. It is created on first use inside getHttpClient, which the worker calls, so that setup cost stays off the thread that loads the class.

I prefer a synchronized method to a static initializer for a specific reason. If building the client throws, the exception arises inside the worker's try and reaches catch(Exception e), just as a failure of the constructor does now. In an initializer the same failure would surface as an ExceptionInInitializerError, which that catch does not cover, and the class holding it would stay unusable afterwards.

Sharing the plain DefaultHttpClient would be wrong, because its default manager is meant for one connection at a time. Nothing in run prevents two workers from overlapping, and an older one may still be waiting for its reply when a newer one starts. So I give the shared client a ThreadSafeClientConnManager. I take the scheme registry and the parameters from an ordinary DefaultHttpClient, which keeps the default http and https handling without my restating it.

A pool brings a limit that separate clients never had. The library's default per route is low, and a caller beyond it waits with no time limit unless one is set. I raise the limit to ten connections per route and cap the wait for a free one at 5000 milliseconds. Ten overlapping registrations to one server is far more than I would expect; an eleventh waits up to five seconds and then fails through the same catch as any other network error. The wait value has to be a Long, since the library reads that parameter as one, hence 5000L beside the plain 5000 of the two existing timeouts.

Cookies are the subtle trap. A client keeps a cookie store, and today each attempt begins with an empty one because each has its own client. With a shared client, a cookie set in reply to the first attempt would go out with the second, and the server could treat that request differently. I pass a fresh BasicHttpContext holding a new BasicCookieStore to each execute call, so an attempt still starts without cookies, and overlapping workers cannot see each other's.

Reuse also raises the question of dead connections. A server may drop an idle socket, and posting a registration onto it could fail where a new connection would have worked. Before each request the worker therefore closes expired connections and any idle for more than thirty seconds. I also set http.connection.stalecheck to true explicitly, so that a socket the server has already closed is noticed before the form is written. A small window remains between that check and the write, which is inherent in keep-alive, and the short idle limit keeps it narrow.

For the connection to return to the pool, the reply stream has to be closed on every path. Today rd.close() is skipped if readLine throws. That matters little when the client is discarded anyway, but in a shared pool an unreleased connection would occupy one of the ten places for good. I put the close in a finally block. An exception from either call still lands in the worker's catch, so the outcome for the caller is the same.

The other repeated work is much smaller: the reply line is compared with up to fourteen texts in sequence. I replace the chain with a static map, REPLY_RESULTS, filled once when the class loads and only read after that, so threads can share it without a lock. This saves little beside a handshake, but it belongs to the same per-attempt cost, and it puts the reply texts and their codes into one table. Matching stays exact and case-sensitive.

Take the reply ERROR=110. Under the present chain it fails against OK, ERROR=100 and ERROR=101, matches on the fourth comparison, and mResult becomes 9; with the map a single lookup yields 9. For an unlisted reply such as ERROR=999, the chain makes all fourteen comparisons and falls through to 5, while the map returns null and the worker stores 5. A missing line behaves alike: HashMap accepts a null key in get, finds nothing and the result is again 5, so the separate null test is no longer needed.

Now take two attempts ten seconds apart to the same server, the first answered ERROR=110 and the second OK. At present that means two clients and two connections. With the shared client the second request can travel over the first connection, provided the server keeps it open, and the results are still 9 and then 1. If the user needs forty-five seconds instead, the idle connection is closed first and the second attempt connects afresh, which costs what it costs today. One idle socket may remain after the last attempt, but they no longer pile up with each try.

A test should run against a small local server that counts accepted connections. Two quick attempts should arrive on one connection; a Set-Cookie in the first reply must not come back in the second request; and a reply cut off mid-line, repeated more than ten times, must not make later attempts wait for a free connection. Beside that, a table-driven check should send every listed reply, an unlisted one, a lower-case ok and an empty body, and confirm the same codes as before. The form fields need no new coverage, since the way they are built does not change.

@@ -15,19 +15,62 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 public class RegisterNetworkConnect
 {
 	private final String LOG_CAT = "RegisterNetworkConnect";
+
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+	private static final long MAX_IDLE_SECONDS = 30;
+
+	/**
+	 * Maps the first line of the server's reply to the code stored in mResult. It is filled once
+	 * and only read afterwards, so the worker threads share it without locking.
+	 */
+	private static final Map<String, Integer> REPLY_RESULTS = new HashMap<String, Integer>();
+	static
+	{
+		REPLY_RESULTS.put("OK",        1);
+		REPLY_RESULTS.put("ERROR=100", 7);
+		REPLY_RESULTS.put("ERROR=101", 8);
+		REPLY_RESULTS.put("ERROR=110", 9);
+		REPLY_RESULTS.put("ERROR=111", 10);
+		REPLY_RESULTS.put("ERROR=112", 11);
+		REPLY_RESULTS.put("ERROR=200", 12);
+		REPLY_RESULTS.put("ERROR=201", 13);
+		REPLY_RESULTS.put("ERROR=210", 14);
+		REPLY_RESULTS.put("ERROR=211", 15);
+		REPLY_RESULTS.put("ERROR=220", 16);
+		REPLY_RESULTS.put("ERROR=221", 17);
+		REPLY_RESULTS.put("ERROR=300", 18);
+		REPLY_RESULTS.put("ERROR=500", 4);
+	}
+
+	/**
+	 * Shared by all workers so that an open connection can serve a later attempt; use
+	 * getHttpClient to reach it.
+	 */
+	private static HttpClient sHttpClient = null;
 
 	/**
 	 * Holds the worker last started by connectNetwork; it is accessed through the synchronized
@@ -251,6 +294,37 @@
 		return mWorker == worker;
 	}
 
+	/**
+	 * Returns the shared client, creating it on the first call. Workers may overlap, so the client
+	 * uses a connection manager that is safe for several threads.
+	 */
+	private static synchronized HttpClient getHttpClient()
+	{
+		if(sHttpClient == null)
+		{
+			// Supplies the default parameters and schemes; it never opens a connection itself.
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			HttpParams params = defaults.getParams();
+			SchemeRegistry schemes = defaults.getConnectionManager().getSchemeRegistry();
+
+			// Turns off Expect: 100-continue and sets 5-second connect and read timeouts,
+			// using the HttpClient parameter names.
+			params.setParameter("http.protocol.expect-continue", false);
+			params.setParameter("http.connection.timeout", 5000);
+			params.setParameter("http.socket.timeout", 5000);
+			// Checks a kept connection before it is used again.
+			params.setParameter("http.connection.stalecheck", true);
+			// Limits the connections to one server, and the wait for a free one to 5 seconds;
+			// the wait has to be given as a Long.
+			params.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+			params.setParameter("http.conn-manager.timeout", 5000L);
+
+			sHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
+		}
+
+		return sHttpClient;
+	}
+
 	private class RegistrWorker extends Thread
 	{
 		/**
@@ -273,12 +347,10 @@
 				String info = mBrand + "/brand;" + mDevice + "/device;" + mModel + "/model;" + "Android/os;" + mOSVer + "/os_version";
 
 				// Connect
-				HttpClient httpClient = new DefaultHttpClient();
-				// Turns off Expect: 100-continue and sets 5-second connect and read timeouts,
-				// using the HttpClient parameter names.
-				httpClient.getParams().setParameter("http.protocol.expect-continue", false);
-				httpClient.getParams().setParameter("http.connection.timeout", 5000);
-				httpClient.getParams().setParameter("http.socket.timeout", 5000);
+				HttpClient httpClient = getHttpClient();
+				// Drops kept connections that the server has probably given up by now.
+				httpClient.getConnectionManager().closeExpiredConnections();
+				httpClient.getConnectionManager().closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
 				HttpPost httpPost = new HttpPost(mUrl);
 
 				// Send POST
@@ -295,49 +367,32 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 				// Recv
-				HttpResponse response = httpClient.execute(httpPost);
+				// The client is shared, so each attempt brings its own empty cookie store.
+				HttpContext context = new BasicHttpContext();
+				context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+
+				HttpResponse response = httpClient.execute(httpPost, context);
 				BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
 				// Only the first line of the reply body is read, and the result comes from an
-				// exact, case-sensitive match against it.
-				String line = rd.readLine();
-				rd.close();
+				// exact, case-sensitive match against it. Closing the reader hands the connection
+				// back to the shared client, so it must happen on failure too.
+				String line = null;
+				try
+				{
+					line = rd.readLine();
+				}
+				finally
+				{
+					rd.close();
+				}
 
 				CMLog.i(LOG_CAT, "[RegisterNetworkConnect] Result = " + line);
 
-				// A missing line or any unlisted reply gives 5, OK gives 1 and ERROR=500 gives 4;
-				// each other listed ERROR code gets its own value from 7 to 18, so ERROR=110 gives
-				// 9.
-				if(line == null)
-					mResult = 5;
-				else if(line.compareTo("OK") == 0)
-					mResult = 1;
-				else if(line.compareTo("ERROR=100") == 0)
-					mResult = 7;
-				else if(line.compareTo("ERROR=101") == 0)
-					mResult = 8;
-				else if(line.compareTo("ERROR=110") == 0)
-					mResult = 9;
-				else if(line.compareTo("ERROR=111") == 0)
-					mResult = 10;
-				else if(line.compareTo("ERROR=112") == 0)
-					mResult = 11;
-				else if(line.compareTo("ERROR=200") == 0)
-					mResult = 12;
-				else if(line.compareTo("ERROR=201") == 0)
-					mResult = 13;
-				else if(line.compareTo("ERROR=210") == 0)
-					mResult = 14;
-				else if(line.compareTo("ERROR=211") == 0)
-					mResult = 15;
-				else if(line.compareTo("ERROR=220") == 0)
-					mResult = 16;
-				else if(line.compareTo("ERROR=221") == 0)
-					mResult = 17;
-				else if(line.compareTo("ERROR=300") == 0)
-					mResult = 18;
-				else if(line.compareTo("ERROR=500") == 0)
-					mResult = 4;
+				// A missing line (null) or any unlisted reply is not in the table and gives 5.
+				Integer result = REPLY_RESULTS.get(line);
+				if(result != null)
+					mResult = result;
 				else
 					mResult = 5;
 			}
